The pharmacy sales list nests a medicine ListView inside every pharmacy row. A ListView placed inside another list's row does not get room for all of its items, so most medicines of a pharmacy are likely cut off. There is also no way to fold away the medicines of a pharmacy when scanning the list.

Every medicine of an open pharmacy should be visible. Tapping a pharmacy row should fold or unfold its medicines. Rows start unfolded, as today. Rows with no medicines should ignore the tap. This tap replaces any outer item-click on the row.

Today `getView` binds the pharmacy fields, then looks at `bean.getMedicineList()`. When that list is null or empty the nested `medicineList` ListView is set to `View.GONE`. Otherwise it gets a fresh `MedicineItemAdapter` and is set to `View.VISIBLE`. Nothing ever tells the nested ListView how tall it may be.

A ListView inside a row of another ListView is measured with an unspecified height. In that case ListView sizes itself to roughly its first child. The layout probably declares the nested list as wrap_content, so a pharmacy with several medicines most likely shows only the first one. The rest stay hidden inside a tiny scroll area that the outer list's touch handling fights with. This is the real gap: the row is meant to show what was sold at that pharmacy, and it shows a fragment of it.

The fix has two parts that belong together.

First, give the nested list an explicit height. After setting the adapter, I sum the measured heights of all its item views and the dividers between them, and write that into the list's layout params. The width spec matters for rows whose text wraps. When `listView.getWidth()` is already known (recycled rows), I measure with that width exactly. On a first bind the width is still 0, so I fall back to an unspecified width. That can slightly underestimate multi-line items, but it is the best information available at bind time.

Second, once every medicine shows, a busy pharmacy can make the page very long. So tapping a row folds or unfolds its medicines. The fold state lives in a `SparseBooleanArray` keyed by position. Absence means unfolded, so the default matches today's behaviour.

For the click wiring, I attach one `OnClickListener` to each row when the row view is first inflated. I do not create a new listener on every bind. The listener reads a `position` field stored on `PharmacyViewHolder`, which every bind refreshes. Recycled rows therefore always toggle the pharmacy they currently show. The toggle goes through a private method that checks the position against `getCount()`. It also checks that the pharmacy at that position has medicines, so taps on empty rows change nothing and cause no redraw. It then flips the entry, either `put(position, true)` or `delete(position)`, and calls `notifyDataSetChanged()`. The next bind then applies the state.

One consequence is caller-visible. Setting a click listener on the row view consumes the click, so an `OnItemClickListener` on the outer list would no longer fire for these rows. The fragment only constructs the adapter with its pharmacy list. Because the nested ListView already competes for touches, an outer item click is probably not relied on, but this still has to be checked in the fragment.

I considered putting the toggle only on the name text, which would leave outer item clicks alone. But the layout gives no dedicated header or indicator view, and a tap target limited to the name line would be hard to discover. The whole summary area is the natural target. Taps inside the nested list are handled by that list, not by the row.

In the bind branch the adapter is still set whenever medicines exist, even when the row is folded. A recycled row therefore never keeps the previous pharmacy's adapter behind a hidden view. A folded row then goes to `GONE` just like an empty one. Only an unfolded row becomes `VISIBLE` and gets its height fitted. The existing comment about setting both visibilities explicitly stays true. I extend it to say a folded row hides the list the same way. I also update the file header comment to describe the full-height sizing and the fold behaviour.

A worked example: a pharmacy at position 2 has three medicines whose item views measure 60 px each, with a 1 px divider and no padding. Today the nested list probably shows about 60 px, so only the first medicine appears. After the change its height is 3 × 60 + 2 × 1 = 182 px and all three show. Tapping that row stores `true` at key 2, and after `notifyDataSetChanged()` the list is `GONE`. Tapping again deletes key 2 and the list reappears at 182 px. A pharmacy with an empty medicine list stays `GONE`, and tapping it leaves `foldedPositions` untouched.

Edge cases. If the layout params of the nested list are null, or it has no adapter, the helper returns without touching anything. One medicine means no divider term. Padding of the nested list is added so the last item is not clipped. Positions persist across `notifyDataSetChanged()`. If the fragment appends more pharmacies the existing fold states stay right. If it swapped in an entirely different list on the same adapter, old fold states would apply to new rows, but the fragment builds a new adapter for its list, so this probably does not arise. A null bean still leaves the row unbound as before. Its holder position is updated, and the toggle guards against a null bean.

New imports are `android.util.SparseBooleanArray` and `android.widget.ListAdapter`. Everything else is standard View API already reachable through the existing imports.

A test should pin down:
- The fitted height equals the sum of item heights plus `(count - 1)` dividers plus padding.
- Toggling a position with medicines alternates between GONE and VISIBLE.
- Toggling an empty or out-of-range position changes nothing.
- A recycled row bound to a new position toggles the new position, not the old one.
- A folded row still receives the adapter for its own pharmacy.

@@ -2,17 +2,21 @@
  * Lists pharmacies with their sales. Each row shows the pharmacy image, name, address and sale
  * amount, plus a nested ListView of the medicines sold there. Each bind either sets a new
  * MedicineItemAdapter over that pharmacy's medicine list or hides the nested list when there is
- * none, so a recycled row shows only the current pharmacy's medicines. Row views are reused
+ * none, so a recycled row shows only the current pharmacy's medicines. The nested list is given
+ * the summed height of its rows so every medicine shows, and tapping a row folds or unfolds its
+ * medicines; rows start unfolded and the fold state is kept per position. Row views are reused
  * through a holder kept in the view's tag.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private Context context;
 
     private List<MedicineStatisticByDrugStoreRespBean.ResultJsonBean.DataBean.PharmacyListBean> pharmacies;
+
+    /**
+     * Positions whose medicine list the user has folded. Absent positions are unfolded.
+     */
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public MedicineStatisticByDrugStoreAdapter(Context context, List<MedicineStatisticByDrugStoreRespBean.ResultJsonBean.DataBean.PharmacyListBean> pharmacies) {
         this.context = context;
@@ -65,10 +74,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.medicine_statistic_by_drugstore_item_layout, null);
             viewHolder = new PharmacyViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final PharmacyViewHolder clickHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMedicineList(clickHolder.position);
+                }
+            });
         } else {
             viewHolder = (PharmacyViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         MedicineStatisticByDrugStoreRespBean.ResultJsonBean.DataBean.PharmacyListBean bean = pharmacies.get(position);
         if (bean != null) {
             // The pharmacy image is loaded through Universal Image Loader, with the default avatar
@@ -81,17 +98,74 @@
             viewHolder.saleMoneyText.setText(bean.getSaleMoney() + "");
             final List<MedicineListBean> medicineList = bean.getMedicineList();
             // Hiding and showing are both set explicitly, because a recycled row may still carry
-            // the nested-list state of another pharmacy.
+            // the nested-list state of another pharmacy. A folded row hides the list like an empty
+            // one, but still gets its own pharmacy's adapter.
             if (medicineList == null || medicineList.isEmpty()) {
                 viewHolder.medicineList.setVisibility(View.GONE);
             } else {
                 MedicineItemAdapter medicineAdapter = new MedicineItemAdapter(context, medicineList);
                 viewHolder.medicineList.setAdapter(medicineAdapter);
-                viewHolder.medicineList.setVisibility(View.VISIBLE);
+                if (foldedPositions.get(position, false)) {
+                    viewHolder.medicineList.setVisibility(View.GONE);
+                } else {
+                    viewHolder.medicineList.setVisibility(View.VISIBLE);
+                    fitMedicineListHeight(viewHolder.medicineList);
+                }
             }
         }
         return convertView;
 
+    }
+
+    /**
+     * Folds an unfolded medicine list or unfolds a folded one at the given position. Rows without
+     * medicines have nothing to fold and are left alone.
+     */
+    private void toggleMedicineList(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MedicineStatisticByDrugStoreRespBean.ResultJsonBean.DataBean.PharmacyListBean bean = pharmacies.get(position);
+        if (bean == null) {
+            return;
+        }
+        List<MedicineListBean> medicineList = bean.getMedicineList();
+        if (medicineList == null || medicineList.isEmpty()) {
+            return;
+        }
+        if (foldedPositions.get(position, false)) {
+            foldedPositions.delete(position);
+        } else {
+            foldedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A ListView inside a list row is not given room for all of its items, so the nested medicine
+     * list is sized to the summed height of its rows, dividers and padding.
+     */
+    private void fitMedicineListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = listView.getWidth();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unspecified;
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -110,6 +184,8 @@
         public TextView saleMoneyText;       //销售额度
         @ViewInject(R.id.medicineLv)
         public ListView medicineList;
+        // Position currently bound to this row, read by the row's click listener.
+        public int position;
 
         PharmacyViewHolder(View view) {
             ViewUtils.inject(this, view);
